The nearby-places list can show places for a spot the map no longer points at. When the map stops on a new centre and the search finds nothing, the rows from the previous centre stay on screen and can still be picked and returned. Zooming without moving the centre also repeats the same search needlessly. The list should only ever offer places found around the current centre.

Each time the camera comes to rest, `onCameraChangeFinish` clears the map and puts a marker on the new centre. It then animates the camera to the target it is already resting on, starts `mCouponNaviUtil.boundSearch`, and only afterwards registers the listener that fills the list. The list is replaced only when a search brings back a non-empty `pointInfo`. When the result is null or empty, the old adapter stays, along with its click handler. The rows still describe the previous centre, and tapping one returns that place's title and coordinates as the choice for the new position.

There are two smaller faults nearby. The listener is set after `boundSearch` starts, so an answer delivered straight away would reach the old listener, or none on the first pass. The redundant `animateCamera` call to the current target most likely ends in another camera-finish callback. Zooming with the centre unchanged also reruns the same search. Finally, `mMap` is null-checked for the marker but not for the `animateCamera` call.

I considered replacing the list inside the callback when the result is empty. But the cleaner guarantee is that rows from an old centre never survive a centre change at all. So when the centre moves I set the RecyclerView's adapter to null, which empties the list until this centre's search answers. That also covers a search that never calls back. The existing branch already builds a fresh adapter for a non-empty result, even one whose titles all turn out empty, so it needs no change.

To stop repeated work I keep the last searched centre in a field. If the new target equals it, I return early, with no marker redraw, no list reset and no search. `LatLng.equals` with a null field returns false, so the first callback always searches. With the null check turned into an early return, the unguarded camera call goes away, and so does the animation itself, since it is only a no-op request to the current target. I also register the listener before calling `boundSearch`.

Two examples. Suppose the list shows places around (31.1, 121.4) and the user pans to (31.2, 121.5), where the search returns an empty list. Today the old rows stay and can be chosen. With the change the list empties as soon as the camera stops and stays empty. Now suppose the user zooms from 15.5 to 17 around the same target. Today the map is cleared, a marker is redrawn and a second identical search runs. With the change the callback returns at once and the current rows remain. A test should pin down three things: an empty result after a move leaves no rows, a repeated identical target triggers no second `boundSearch`, and a result delivered synchronously still fills the list.

@@ -58,6 +58,7 @@
     MapView mMapView;
     private AMap mMap;
     private CouponNaviUtil mCouponNaviUtil;
+    private LatLng mLastSearchLatLng;
     @Bind(R.id.back_iv)
     ImageView mBackIv;
 
@@ -134,14 +135,22 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Runs after each pan or zoom ends, and the camera target is the new map centre.
         final LatLng latLng = cameraPosition.target;
-        if (mMap != null) {
-            mMap.clear();
-            addMarker(latLng);
-        }
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        // Starts a nearby-point search around the centre. Its results arrive through the listener
-        // set on the next line.
-        mCouponNaviUtil.boundSearch(latLng.latitude, latLng.longitude);
+        if (mMap == null) {
+            return;
+        }
+        // Zooming around the same centre, or the camera settling again on the point it already
+        // rests on, needs no new marker, list or search.
+        if (latLng.equals(mLastSearchLatLng)) {
+            return;
+        }
+        mLastSearchLatLng = latLng;
+        mMap.clear();
+        addMarker(latLng);
+        // The rows found for the previous centre no longer apply, so the list stays empty until
+        // the search below answers for this one.
+        mListLocationRecyclerView.setAdapter(null);
+        // The listener is set before the search starts, so results delivered straight away still
+        // reach the list.
         mCouponNaviUtil.setSearchPointListListener(pointInfo -> {
             if (pointInfo != null && pointInfo.size() > 0) {
                 // Removes points with an empty title in place, and i-- stops the loop from
@@ -175,6 +184,9 @@
                 });
             }
         });
+        // Starts a nearby-point search around the centre. Its results arrive through the listener
+        // set above.
+        mCouponNaviUtil.boundSearch(latLng.latitude, latLng.longitude);
     }
 
     @Override
